On the ration balancing coverage report screen, both dates start on today, and the only way to change the period is to open a date picker for each end. Reports usually cover a familiar period, so setting one up means two dialogs and some calendar counting. Let the user long-press either date row to choose from Today, Last 7 Days, Last 30 Days, This Month, Last Month and This Year, and have both dates filled in together. A normal tap must still open the picker for that one date, and the starting dates must stay as they are.

The screen opens with a period of a single day. initValues takes one Calendar for the current moment, puts it in the tag of tvFromDate and of tvToDate, and writes the same dd-MM-yyyy text on both labels. That is a sensible neutral start, but it is rarely the period someone wants from a coverage report, so most uses probably begin with changing at least one of the dates.

Today that change goes through onClickFromDate and onClickToDate, which each hand one label to DateUtility.showDatePickerDialog. The two ends are independent, so a period such as the previous month takes two trips through a dialog, and the user has to know how many days that month has. Nothing on the screen treats the period as one thing, although the report does.

The raw material for a shortcut is already here. The screen has a slide-in list, lvSlideMenuList, which the species and district pickers fill with an ArrayAdapter of strings and open with toggleMenu. A list of named periods is the same kind of choice, so I can offer it in the same place, with the same row layout, and close it with hideSlideMenu after a pick.

The question is how the user reaches that list. A dedicated button would be the most visible answer, but it needs the layout resource to change as well, and I want to keep this within the activity. Changing what a tap does on a date row would take the direct picker away from people who rely on it. A long press on either row leaves the tap alone and attaches the shortcut to the thing it affects. The price is that it is less discoverable, which I accept for a convenience that replaces nothing.

Both rows should open the same list and do the same thing with it, so the long-click listener does not need the switch on view id that the ordinary listener uses. It does have to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the date picker would open on top of the list.

I settle on six periods: Today, Last 7 Days, Last 30 Days, This Month, Last Month and This Year. All but Last Month end on the current day, since later dates are unlikely to hold any transactions. The counted periods include today, so seven days means going back six and thirty days means going back twenty-nine. This Month and This Year run from the first day of the month or year up to today.

Last Month needs the most care because month lengths differ. Take 31 March 2025. Subtracting one month from that date makes Calendar clamp the day, which gives 28 February 2025, useless as a start. So I move the start to the first of the current month before subtracting a month, which gives 1 February 2025. For the end I also move to the first, then step back one day, which gives 28 February 2025 and adapts by itself to leap years and to months of thirty or thirty-one days. In January the same steps cross into December of the previous year.

With the present lines, a user who opens the screen on that 31 March sees 31-03-2025 on both labels and has to pick 1 February and 28 February separately. With the new lines, one long press and one pick leave the labels at 01-02-2025 and 28-02-2025. As a second example, Last 7 Days chosen on 3 March 2025 gives 25-02-2025 to 03-03-2025, so a range that crosses a month boundary needs no special handling.

Writing the text is not enough. onClickGenerateButton casts the tags of tvFromDate and tvToDate to Calendar and works from those, so a label whose text changes while its tag does not would show one period and report on another. I therefore want one small method that sets tag and text for both ends together, and I have initValues use it too, so the format and the pairing of tag with text live in one place. initValues still passes the same Calendar for both ends, so the opening state is what it is now.

For the named periods the two ends must be separate objects, because the start is moved while the end often is not. I read the clock once and clone the result. Reading it twice would leave a tiny window around midnight in which the two ends rest on different days. I also read it when a row is picked and not when the list opens, so a list left open past midnight still yields the right day.

The time of day stays in both Calendars, just as it does in the one initValues creates. Generate compares the dates with getDateDifferenceInDaysWithoutRespectOfTime, whose name says it ignores that part, so I see no reason to zero it. In every period the start is never later than the end: Today gives equal dates, and so does This Year on 1 January. Those ranges should pass the date check in the same way as correctly ordered dates chosen by hand.

For identifying the picked row I use its position. The district picker goes from text back to an id, but here the labels are fixed and belong to this class, and comparing display strings would tie the calendar logic to their wording. The cost is that the label array and the index constants have to stay in the same order, so I say so in a comment beside them, as the class already does for its paired column arrays.

Some comments need to follow. The one above the two tag reads in Generate says that the Calendars come from initValues or the date picker, which is no longer the whole story once a named period can set them. The class overview and the comment on OnClickListner should mention the long press as well. The public surface does not change: the dashboard starts this activity by its class, and a test builds it and sends it an options item, and neither depends on how the dates are filled.

A test should long-press each date row, check that the list holds the six labels, click a row, and then check the tag and the text of both labels, since a mismatch between those two is the failure that matters most. Last Month deserves checks on the 31st of a month, in January and in a leap-year March. That is awkward while the clock is read directly, so a test can at least compute its expectation from the current date. It should also confirm that the long press reports itself as handled and that a plain tap does not open the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ration balancing coverage report screen, where the user picks a district, villages, a
  * species and a date range, then chooses a summary or detailed report. Each picker reuses one
- * slide-in list view, and each stores its choice in a TextView's text and tag. The Generate button
+ * slide-in list view, and each stores its choice in a TextView's text and tag. A long press on
+ * either date row offers common date ranges in that same list view. The Generate button
  * checks those fields and packs five query parameters, in a fixed order, into a background task.
  * The task runs the summary or detailed database query, turns the cursors into string tables whose
  * first row holds headers, and serializes them. It then opens a display activity with those tables
@@ -128,6 +129,22 @@
 			"Animal_Gender", "Species",
 			"Implemented", };
 
+	/**
+	 * Date ranges offered by a long press on either date row. The DATE_RANGE_ constants below are
+	 * the positions in this array, so both must keep the same order.
+	 */
+	private static final String DATE_RANGE_LABELS[] = {
+			"Today", "Last 7 Days",
+			"Last 30 Days", "This Month",
+			"Last Month", "This Year" };
+
+	private static final int DATE_RANGE_TODAY = 0;
+	private static final int DATE_RANGE_LAST_7_DAYS = 1;
+	private static final int DATE_RANGE_LAST_30_DAYS = 2;
+	private static final int DATE_RANGE_THIS_MONTH = 3;
+	private static final int DATE_RANGE_LAST_MONTH = 4;
+	private static final int DATE_RANGE_THIS_YEAR = 5;
+
 	// Create an anonymous implementation of OnClickListener
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -163,6 +180,16 @@
 		}
 	};
 
+	// Both date rows open the same list of ranges, so no dispatch by view id is needed here
+	private View.OnLongClickListener dateLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			onLongClickDate();
+			// Returning true stops the normal click from opening the date picker as well.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,13 +289,16 @@
 
 	/**
 	 * All filter rows and buttons share the single click listener, which dispatches by view id.
+	 * The two date rows also share a long click listener, which offers the common date ranges.
 	 */
 	private void OnClickListner() {
 		btmGenerate.setOnClickListener(click);
 		llDistrict.setOnClickListener(click);
 		llVillage.setOnClickListener(click);
 		llFromDate.setOnClickListener(click);
+		llFromDate.setOnLongClickListener(dateLongClick);
 		llToDate.setOnClickListener(click);
+		llToDate.setOnLongClickListener(dateLongClick);
 		llSpices.setOnClickListener(click);
 
 		btnUserWiseRationBalancing.setOnClickListener(click);
@@ -303,12 +333,20 @@
 	private void initValues() {
 		Calendar cal = Calendar.getInstance();
 
-		tvFromDate.setTag(cal);
-		tvFromDate.setText(DateUtility.getFormatedDate(cal, "dd-MM-yyyy"));
-
-		tvToDate.setTag(cal);
-		tvToDate.setText(DateUtility.getFormatedDate(cal, "dd-MM-yyyy"));
-
+		setDateRange(cal, cal);
+	}
+
+	/**
+	 * Sets tag and text of both date labels together, because the Generate handler reads the
+	 * dates from the tags while the user sees the text.
+	 */
+	private void setDateRange(Calendar fromDate, Calendar toDate) {
+		tvFromDate.setTag(fromDate);
+		tvFromDate.setText(DateUtility.getFormatedDate(fromDate,
+				"dd-MM-yyyy"));
+
+		tvToDate.setTag(toDate);
+		tvToDate.setText(DateUtility.getFormatedDate(toDate, "dd-MM-yyyy"));
 	}
 
 	/** ************** Side navigation bar related methods ********* */
@@ -426,6 +464,68 @@
 
 	private void onClickToDate() {
 		DateUtility.showDatePickerDialog(this, tvToDate);
+	}
+
+	/**
+	 * Shows the common date ranges in the side list; a pick fills both date labels at once.
+	 */
+	private void onLongClickDate() {
+		lvSlideMenuList.setAdapter(new ArrayAdapter<String>(this, R.layout.component_side_view, DATE_RANGE_LABELS));
+
+		lvSlideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				applyDateRange(position);
+				hideSlideMenu();
+			}
+		});
+
+		toggleMenu();
+	}
+
+	/**
+	 * Works out the range for a position in DATE_RANGE_LABELS, relative to today. Every range
+	 * ends today, except Last Month, which covers the whole previous calendar month.
+	 */
+	private void applyDateRange(int dateRange) {
+		// Both ends come from one reading of the clock, but are separate objects, since the start
+		// is moved on its own.
+		Calendar fromDate = Calendar.getInstance();
+		Calendar toDate = (Calendar) fromDate.clone();
+
+		switch (dateRange) {
+		case DATE_RANGE_TODAY:
+			break;
+
+		case DATE_RANGE_LAST_7_DAYS:
+			// Today counts as one of the seven days.
+			fromDate.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+
+		case DATE_RANGE_LAST_30_DAYS:
+			fromDate.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+
+		case DATE_RANGE_THIS_MONTH:
+			fromDate.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+
+		case DATE_RANGE_LAST_MONTH:
+			// Both ends go to the first of this month before stepping back, so the length of
+			// either month does not matter.
+			fromDate.set(Calendar.DAY_OF_MONTH, 1);
+			fromDate.add(Calendar.MONTH, -1);
+			toDate.set(Calendar.DAY_OF_MONTH, 1);
+			toDate.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+
+		case DATE_RANGE_THIS_YEAR:
+			fromDate.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+
+		}
+
+		setDateRange(fromDate, toDate);
 	}
 
 	/**
@@ -536,7 +636,8 @@
 
 		} else {
 
-			// Both Calendars come from the date label tags set by initValues or the date picker.
+			// Both Calendars come from the date label tags set by initValues, the date picker or
+			// a common date range picked after a long press.
 			Calendar fromDate = (Calendar) tvFromDate.getTag();
 			Calendar toDate = (Calendar) tvToDate.getTag();
 
